When a user rebinds their Alipay account and the system then recreates the screen, for example on rotation, the account it was opened with comes back and the new one is lost, both on display and in what the caller receives on close. The caller also has no way to tell a rebind from a plain close, since both report OK with an account. A completed rebind should last until the screen closes, and the close result should say whether one happened, in a boolean extra named "rebound". The existing result code and "account" extra must stay as they are.

The screen has two sources for the account it shows. init copies the account field, which holds what the screen was opened with, into the binding, and onActivityResult overwrites the binding when a rebind comes back with RESULT_OK and an "account" extra. After that second step the new account lives only in the binding. Nothing in init looks at savedInstanceState, although the parameter is right there, so a recreated instance starts again from the field.

That matters because finish reads mBinding.account to build the result. Say the screen opens with account A and the user rebinds to B. The binding holds B, and closing at that point returns B. If the device rotates first, the new instance runs init, the field is filled from the launch extra again, probably by the generated injector before init is called, and the binding goes back to A. Closing now returns RESULT_OK with A. The user sees an account they have just replaced, and the caller is handed it as though it were current.

The second gap sits in the same result. finish always sets RESULT_OK, and its own comment says the caller gets the original account back when no rebind happened. A caller that wants to react only to a real change has to compare the returned account with the one it passed in, which depends on how AccountBean compares and cannot recognise a rebind that yields an equal account. An explicit boolean answers the question directly. It also has to survive recreation, or it would say false after a rotation that followed a successful rebind, so both needs rest on the same remembered fact.

I want a single piece of state for this: a nullable reboundAccount, set only when a rebind delivers an account. Being non-null is what "a rebind happened" means, so there is no separate flag that could disagree with the account. It goes into the saved instance state, init reads it back, and init shows it if present and the field otherwise. The "rebound" extra is then simply whether it is non-null.

The obvious alternative is to overwrite the account field on a rebind. That does not survive recreation either, because the new instance has its own field filled from the launch extra, and it blurs the field's meaning as the account received. Writing the new account into the launching intent would probably survive, but it hides the rebind inside what looks like input and still gives finish nothing to report. Changing the result code to cancelled for a plain close would be worse: callers today can rely on RESULT_OK every time, and one that checks it would stop reading the account.

The edge cases fall out of the null test. A first launch has a null savedInstanceState, so reboundAccount is null and the field is shown, including when the field itself is null. A recreation before any rebind stores a null parcelable and reads null back, which again falls through to the field. If the screen is recreated while the verify step is in front, init runs first and the result should arrive afterwards, so the rebind is recorded on the new instance. A second rebind replaces the first. An OK result with no "account" extra never enters the let block, so it neither changes the display nor counts as a rebind.

With the new lines, the rotation example gives B: the old instance saves B, the new one shows B, and closing returns RESULT_OK with "account" set to B and "rebound" true. Opening with a null account and closing straight away returns RESULT_OK with a null "account", exactly as now, plus "rebound" false. For existing callers the extra key is the only addition when no recreation is involved, so code that reads only "account" keeps working. The generated injector casts its target to this activity, and the account field it fills keeps its name, type and @JvmField.

Two smaller things go along with this. Setting the binding and calling executePendingBindings already happens in both init and onActivityResult, so I move the pair into one small private function. The extra name becomes a public constant so callers need not retype the string, while the saved-state key stays private. The header, the comment on init and the one in finish all describe the old behaviour and need to be brought in line.

A test should pin the recreation path above all: deliver an OK result carrying B, recreate the activity, and check that the binding holds B and that closing yields B with "rebound" true. A second should open with A, recreate without a rebind, and expect A with "rebound" false. A third should deliver an OK result without the "account" extra and expect the same outcome as no rebind at all.

@@ -1,7 +1,8 @@
 /*
  * Shows an Alipay account received in the "account" extra and starts a rebind flow through the
- * verify route. A successful rebind replaces the account shown in the binding. On close, the
- * activity hands back whatever account the binding then holds.
+ * verify route. A successful rebind replaces the account shown in the binding and is kept when the
+ * activity is recreated. On close, the activity hands back whatever account the binding then
+ * holds, and whether a rebind took place.
  */
 package com.elririo.box.user.page.account
 
@@ -23,20 +24,38 @@
     @JvmField
     var account: AccountBean? = null
 
+    /**
+     * The account delivered by the latest successful rebind, or null while none has happened.
+     */
+    private var reboundAccount: AccountBean? = null
+
     companion object {
         /**
          * Tags the verify-route launch so onActivityResult can tell its result apart.
          */
         const val REQUEST_CODE_MODIFY_ACCOUNT = 10
+
+        /**
+         * Boolean result extra: true when the returned account comes from a rebind.
+         */
+        const val EXTRA_REBOUND = "rebound"
+
+        private const val STATE_REBOUND_ACCOUNT = "state_rebound_account"
     }
 
     override fun getLayoutId(): Int = R.layout.user_activity_alipay_account
 
     /**
-     * Copies the account field into the binding, even when it is null.
+     * Shows the account of a rebind made before the activity was recreated. Without one, copies
+     * the account field into the binding, even when it is null.
      */
     override fun init(savedInstanceState: Bundle?) {
-        mBinding.account = account
+        reboundAccount = savedInstanceState?.getParcelable<AccountBean>(STATE_REBOUND_ACCOUNT)
+        showAccount(reboundAccount ?: account)
+    }
+
+    private fun showAccount(shown: AccountBean?) {
+        mBinding.account = shown
         mBinding.executePendingBindings()
     }
 
@@ -60,16 +79,27 @@
         if (requestCode == REQUEST_CODE_MODIFY_ACCOUNT && resultCode == Activity.RESULT_OK) {
             // A result with no "account" extra also keeps the current account.
             data?.getParcelableExtra<AccountBean>("account")?.let {
-                mBinding.account = it
-                mBinding.executePendingBindings()
+                reboundAccount = it
+                showAccount(it)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The account field is filled from the launch extra again, so only a rebind needs saving.
+        outState.putParcelable(STATE_REBOUND_ACCOUNT, reboundAccount)
+    }
+
     override fun finish() {
         // Reports RESULT_OK on every close, so a caller gets back the original account (possibly
-        // null) when no rebind happened.
-        setResult(Activity.RESULT_OK, Intent().putExtra("account", mBinding.account))
+        // null) when no rebind happened. EXTRA_REBOUND tells the two cases apart.
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra("account", mBinding.account)
+                .putExtra(EXTRA_REBOUND, reboundAccount != null)
+        )
         super.finish()
     }
 }
